ShareUtils writes the same few steps out again and again. The plain-text send intent and its chooser are set up twice, the web link to the app's store page is spelled out twice, and every method that opens a link repeats the same view-intent call. A change to the chooser title or to the store link therefore has to be made in several places, and one can easily be missed. Each of these should be stated only once in the object. Callers must notice nothing: the same public methods, intents, flags, links, texts and fallback in rateUs.

Two of the object's jobs, sending text and opening links, are written out in full wherever they are needed. share and shareText each create an ACTION_SEND intent, set its type to "text/plain", put the text under EXTRA_TEXT and wrap the result in a chooser titled "Share via". The link methods each build an ACTION_VIEW intent around Uri.parse and start it. The web link to the store page appears in share and again in the catch branch of rateUs.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If someone changes the store link in share, the fallback in rateUs keeps the old one. That fallback runs only when no app handles the market scheme, so the mismatch could go unnoticed for a long time. The chooser title has the same weakness, because it is a literal in two methods.

I settle on three private functions, one for each repeated idea. storePageLink builds the web link from a context's package name, textChooser turns a string into the ready chooser intent, and viewLink opens a link from an activity. The public methods keep their names, parameters and null checks, and each body that builds one of these intents shrinks to the part that is specific to it. The comment about the link following the build's application ID moves along with the link, since that is the statement it explains.

The most obvious shortcut is to let share call shareText with the store link, but that would change behaviour. shareText adds FLAG_ACTIVITY_NEW_TASK to the chooser so that a context that is not an activity can start it, whereas share starts the chooser from an activity without that flag. Routing one through the other would put the chooser into a different task request for everyone who calls share. For this reason textChooser stops at returning the intent: it neither starts it nor sets flags, and shareText still adds the flag itself, next to the comment that explains it.

viewLink needs a similar decision about errors. In rateUs, the ActivityNotFoundException from the market link is the signal to try the web page. If viewLink caught that exception, rateUs would never reach its second link, and the privacy policy, more apps and subscription methods would start failing silently. I let the exception pass through, so rateUs keeps its try and catch and the other three methods still throw exactly when they do now. A short comment on viewLink records this, because adding a catch there would be a tempting later improvement.

Take an activity whose packageName is com.example.app. Under the present lines, share puts a text ending in id=com.example.app into the send intent and starts a chooser with no added flags. Under the new lines, storePageLink returns that same string, textChooser puts it under the same extra with the same type and title, and share starts the result, again with no added flags. For shareText with the text "hello", the inner intent carries "hello" both before and after, and the outer chooser carries FLAG_ACTIVITY_NEW_TASK both before and after.

For rateUs with the same activity on a device without a store app, the first startActivity throws today and the catch branch opens the web link for com.example.app. Afterwards the throw happens inside viewLink, leaves it, lands in the same catch branch, and the second viewLink call opens the link that storePageLink returns. If nothing handles the web link either, the second exception reaches the caller in both versions, since nothing in the catch branch handles it.

The new functions can take non-null parameters, because each public method here has already returned on null before it reaches them. storePageLink takes a Context because it needs only packageName, while viewLink takes an Activity because every method that opens a link holds one. Callers are unaffected: PremiumFragmentAction and StartupPremiumAction call ShareUtils.share with the result of requireActivity(), and two typealiases point at this object, so the object and its static methods have to stay as they are. The private functions need no @JvmStatic, as only this object uses them.

Tests should pin down the points where merging could go wrong. One should check that the chooser from share lacks FLAG_ACTIVITY_NEW_TASK while the one from shareText has it, and that both wrap a "text/plain" send intent with the expected text. Another should make the first start in rateUs throw ActivityNotFoundException and expect a view intent for the same link that share sends. A third should let the start fail in openPrivacyPolicy and expect the exception to reach the caller.

@@ -19,12 +19,7 @@
     @JvmStatic
     fun share(activity: Activity?) {
         activity ?: return
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        // The link is built from the running app's package name, so it follows the build's
-        // application ID.
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${activity.packageName}")
-        activity.startActivity(Intent.createChooser(intent, "Share via"))
+        activity.startActivity(textChooser(storePageLink(activity)))
     }
 
     @JvmStatic
@@ -33,11 +28,8 @@
     @JvmStatic
     fun shareText(context: Context?, text: String) {
         context ?: return
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, text)
         // NEW_TASK lets a context that is not an activity start the chooser.
-        context.startActivity(Intent.createChooser(intent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(textChooser(text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     @JvmStatic
@@ -54,29 +46,48 @@
         // The market scheme opens the store app; if no app handles it, ActivityNotFoundException
         // sends the call to the web page instead.
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            viewLink(activity, "market://details?id=${activity.packageName}")
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
+            viewLink(activity, storePageLink(activity))
         }
     }
 
     @JvmStatic
     fun openPrivacyPolicy(activity: Activity?) {
         activity ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_link))))
+        viewLink(activity, activity.getString(R.string.privacy_policy_link))
     }
 
     @JvmStatic
     fun openMoreApps(activity: Activity?) {
         activity ?: return
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_apps_link))))
+        viewLink(activity, activity.getString(R.string.more_apps_link))
     }
 
     @JvmStatic
     fun openSubscriptionManagement(activity: Activity?) {
         activity ?: return
         // The package parameter lets the store show this app's subscription.
-        val uri = Uri.parse("https://play.google.com/store/account/subscriptions?package=${activity.packageName}")
-        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        viewLink(activity, "https://play.google.com/store/account/subscriptions?package=${activity.packageName}")
+    }
+
+    // The web link to this app's store page. It is built from the running app's package name, so
+    // it follows the build's application ID.
+    private fun storePageLink(context: Context): String =
+        "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    // A chooser for sending the text as plain text. It is returned without being started, so that
+    // the caller can add the flags it needs.
+    private fun textChooser(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(intent, "Share via")
+    }
+
+    // Opens the link in an app that handles it. ActivityNotFoundException is left to the caller,
+    // because rateUs relies on it to try its second link.
+    private fun viewLink(activity: Activity, link: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 }
